The save round trip in the StaticData tests waits for the background save by looking for StaticData frames on thread stacks. That wait can end too early. A save thread that has been started but has not yet entered its own code shows no such frame. A save body written as a lambda would show its frames under StaticData itself, not under a nested class. The wait can also run out after about five seconds, and then the test reloads anyway without saying so. The wait should cover these cases and fail clearly when a save never finishes, so a reload never reads a half-written file.

The round-trip test sets many values, calls data.save(), then calls awaitSaves() before it nulls the _instance singleton and reloads. awaitSaves sleeps 20 ms, then walks every live thread's stack. It sets saving to true if any frame's class name starts with the StaticData class name followed by "$". It repeats at most 250 times. When the loop ends, for whatever reason, it simply returns.

I see three ways this can let the test go on while data9.sav is still being written.

The first is a thread that is starting up. Thread.start makes a thread live at once, so Thread.getAllStackTraces already lists it. Until the scheduler runs it into its run method, its stack is empty or holds only java.lang.Thread frames. If the first check after the 20 ms sleep sees that state, saving stays false and awaitSaves returns after one poll. The reload then reads a missing or partial file, and the failure shows up as a wrong value far from its cause.

The second is the shape of the save code. The check only recognises nested and anonymous classes, which are the names that carry a "$". If the save body is probably a lambda, or becomes one, its code is compiled into a synthetic method of StaticData itself named lambda$…. Its frames then carry the plain StaticData class name, and the check never matches them. The wait would end on the first poll every time.

The third is the timeout. Suppose a save really does take longer than 250 polls of 20 ms. The loop exits with saving still true, awaitSaves returns normally, and the test reloads a file that is still being written. A wait that can time out has to report it, or the wait adds nothing that the assertions after it can be trusted on.

For the first case I want to know which threads are new. The test takes a snapshot of the live threads, as a Set of Thread, at its very start, before any setter runs. I take it there rather than just before save() because the setters may probably save on their own as well. Any thread they start is then new relative to the snapshot too. awaitSaves takes that set. A thread counts as still saving when its stack shows StaticData code. It also counts when it is not in the snapshot and every frame on its stack, including the case of no frames at all, belongs to java.lang.Thread. Threads that existed before the test keep exactly the old treatment. For example, a thread from an executor pool that runs the save later is still caught by its StaticData frames.

I considered joining every thread that is new since the snapshot. That is simpler, but an unrelated long-lived thread started during the test would then stall the wait for the full budget and fail the test. Limiting the "new" rule to threads that have not yet left java.lang.Thread keeps it narrow. Once such a thread reaches real code, it is judged by its frames like every other thread.

For the second case the frame check gains one more condition. A frame whose class name equals the StaticData class name and whose method name starts with "lambda$" also counts. That matches the synthetic methods a lambda body compiles to. It stays narrow: ordinary StaticData methods such as save() itself do not count. So the test thread, sitting in awaitSaves or briefly in save(), is never mistaken for a running save. I move both checks into small helpers so the polling loop reads as one condition per thread. The loop itself keeps its count and interval of 250 polls of 20 ms.

For the third case, awaitSaves ends with assertFalse on saving and a message that names data9.sav and the roughly five-second limit. When the save finishes in time, the loop leaves with saving false and the assertion passes silently. When it does not, the test stops at the real cause.

Here is a concrete case. Say the save thread is started but still has an empty stack at the first poll. Under the present lines, that poll finds no frame starting with the StaticData class name plus "$", so saving is false and the method returns after 20 ms. The reload then may miss the fastest time of 12 or the alert on day 4. Under the new lines, that thread is absent from the snapshot and has no frame outside java.lang.Thread, so saving is true and polling goes on. A few polls later the thread shows a StaticData$ or lambda frame, and later it is gone. Then saving turns false, the assertion passes, and the reload reads the finished file.

Here is the other case. Say a save never ends. Today, after 250 polls the loop stops with saving true, and the test proceeds to reload. With the change, the same 250 polls end in an assertion failure that says a save of data9.sav was still running.

Several other things follow. The imports gain HashSet, Map and Set from java.util, since the poll now walks the map entries to see each thread next to its stack. The call site passes the snapshot. Its comment now says that the test also fails if the save does not end in time. The class header comment mentions that failure too, so it stays true. The other two tests do not call awaitSaves, so they are untouched. No check in the round-trip test is dropped or loosened. Every assertion after the reload stays as it is, and only the wait in front of them becomes stricter.

The edge cases I have checked are these. A thread that finished before a poll no longer appears in getAllStackTraces, so it cannot hold the wait open. The test thread is in the snapshot, so the "new" rule never applies to it. A thread started by JUnit or the base class before the test began is in the snapshot as well, so its idle frames cannot stall the wait. The cost on the normal path is unchanged: at least one 20 ms sleep, then as many polls as the save really needs.

@@ -3,7 +3,8 @@
  * per day and answer range queries whose ends fall between records. They check that disclaimer and
  * level flags change only their own entry. They also check that every kind of stored value
  * survives a save, followed by clearing the singleton and loading again. The save runs on another
- * thread, so the round trip waits for it by watching thread stacks before reloading.
+ * thread, so the round trip waits for it by watching thread stacks before reloading, and fails if
+ * the save does not end in time.
  */
 package com.cytato.myeyegym2;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StaticDataTest extends AppTestBase {
 
@@ -41,20 +45,46 @@
         return result;
     }
 
-    /** Waits until no save thread is writing data9.sav. */
-    private static void awaitSaves() throws InterruptedException {
-        // Polls every 20 ms, up to 250 times (about 5 s). A frame from any nested or anonymous
-        // StaticData class on any thread's stack counts as a save still running.
+    /** True while a stack shows code of a nested, anonymous or lambda StaticData class. */
+    private static boolean runsStaticData(StackTraceElement[] stack) {
+        String name = StaticData.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(name + "$")
+                    || (frame.getClassName().equals(name) && frame.getMethodName().startsWith("lambda$"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while a thread has not yet left the frames of java.lang.Thread itself. */
+    private static boolean isStarting(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(Thread.class.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until no save thread is writing data9.sav, and fails if one is still running at the
+     * end. Threads in before existed when the test began.
+     */
+    private static void awaitSaves(Set<Thread> before) throws InterruptedException {
+        // Polls every 20 ms, up to 250 times (about 5 s). A thread counts as a save still running
+        // while StaticData code of a nested, anonymous or lambda class is on its stack, or while
+        // it is new since before and has not yet got past java.lang.Thread into its own code.
         boolean saving = true;
         for (int i = 0; i < 250 && saving; i++) {
             Thread.sleep(20);
             saving = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    saving |= frame.getClassName().startsWith(StaticData.class.getName() + "$");
-                }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                StackTraceElement[] stack = entry.getValue();
+                saving |= runsStaticData(stack) || (!before.contains(entry.getKey()) && isStarting(stack));
             }
         }
+        assertFalse("a save of data9.sav was still running after about 5 s", saving);
     }
 
     @Test
@@ -106,6 +136,9 @@
 
     @Test
     public void savedDataComesBackOnTheNextStart() throws Exception {
+        // Threads alive before any value is set, so a save thread that has only just started can
+        // still be told apart from them.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         StaticData data = data();
         StaticData.ExerciseCompletionStats stats = data.getExerciseCompletionStats(3, 6);
         stats.setCompleteNumber(4);
@@ -123,8 +156,8 @@
         data.setIsLevelUnlocked(2, true);
         data.save();
         // save writes on another thread, so the test waits before dropping the instance that would
-        // be reloaded.
-        awaitSaves();
+        // be reloaded, and fails rather than reload while a save is still running.
+        awaitSaves(before);
 
         // Clears the static singleton so the next data() call builds a new instance from the saved
         // file.
